The returns calculator tests leave several documented behaviours unchecked. Relative returns are only tested over a one-day holding period. The EWMA filter and its volatilities are only tested on absolute returns. A lower bound is never tested on its own. The return count is only tested together with holidays. Bounds are never applied to relative returns. Only a zero count is tested as invalid. A regression in any of these paths, such as a relative EWMA that builds its variance from price differences, would pass unnoticed. The tests should pin each of these cases with hand-computed values.

The test class builds short daily price series from a fixed start date and compares the calculator's output exactly on dates and within 1e-12 on values. It already covers one-day relative returns, two-day absolute returns, an EWMA filter and EWMA volatilities on absolute returns, and one combined case of holidays, a return count and both bounds. It also has a case with only an upper bound, and two builder rejections. What it lacks is the other half of several of these pairs. Each missing half is a separate code path a regression could break without any test noticing.

The first gap is relative returns over a holding period longer than one day. The absolute two-day case shows returns are dated at the end of the period and that the lag is the holding period. Nothing shows that the relative branch uses the same lag. For prices 100, 110, 99, 99 from day 0, noFilter(2, RELATIVE) should give 99 / 100 − 1 = −0.01 on day 2 and 99 / 110 − 1 = −0.1 on day 3. Today no assertion would catch a relative branch that ignored the holding period and produced the one-day values 0.1, −0.1, 0 instead. I add this as its own test method beside the one-day relative test rather than folding it into that test, so a failure names the holding-period path.

The second gap is the shift type accessor. The relative test asserts getShiftType returns RELATIVE, but the absolute test never asserts ABSOLUTE. A single line in the absolute test closes that. I also assert it on the new relative EWMA calculator, because the EWMA builder path could store the shift type differently from noFilter.

The third and largest gap is EWMA on relative returns. The existing EWMA test uses price differences 1, −2, 3, −2 with lambda 0.5 and one seed return. Its variances are 1, 2.5, 5.75 and 4.875, so the variance is seeded from the first squared return and then updated with equal weights. With relative shifts the variance should be built from the relative returns themselves.

For prices 100, 110, 99, 99 the relative returns are 0.1, −0.1 and 0. The seed variance is 0.01. The next is 0.5 · 0.01 + 0.5 · 0.01 = 0.01, and the last is 0.5 · 0.01 + 0 = 0.005. The volatilities dated days 2 and 3 are therefore 0.1 and √0.005. The filtered series drops the seed return. It scales −0.1 by (√0.005 + 0.1) / (2 · 0.1), and the final return is 0, so it stays 0 whatever its ratio. If the implementation wrongly fed absolute differences 10, −11, 0 into the variance, the volatilities would be near 10 rather than 0.1, and this test would fail clearly.

I keep lambda at 0.5 on purpose. With equal weights the test cannot tell which weight lambda names, and the existing test has the same ambiguity. A different lambda would make me guess a convention the current lines do not settle. I also keep one seed return and a one-day holding period, which are the settings the existing EWMA test already establishes.

The fourth gap is a lower bound alone. The upper-bound-only case shows that an unset lower bound leaves −2 untouched. The mirror case, lowerBound(−1.5) with no upper bound, should leave 1, 3 and 0.5 as they are and floor both −2 returns to −1.5. On the same six prices that gives 1, −1.5, 3, −1.5, 0.5 from day 1. I place it right after the upper-bound-only case in the same method, and I widen that method's doc comment to say bounds are checked together and one at a time.

The fifth gap is the return count without holidays. The combined test shows the count is applied after holidays are removed and keeps the latest returns. It cannot show the count working alone, because a bug that only took the tail when holidays were present would still pass. numberOfReturns(3) on the one-day absolute returns 1, −2, 3, −2, 0.5 should keep 3, −2, 0.5 dated days 3 to 5.

In the same new method I apply both bounds to relative returns. upperBound(0.05) and lowerBound(−0.05) on 0.1, −0.1, 0 should give 0.05, −0.05, 0 from day 1. This pins that the bounds act on the return values whatever the shift type.

The sixth gap is validation. Only a count of 0 is checked. A negative count is the more obvious misuse. The check is probably a positivity test that rejects both, and asserting IllegalArgumentException for −1 as well makes sure it was not written as an equality test against zero. I update the comment in that test, since it currently speaks only of 0.

I deliberately leave out several cases the code might suggest. I do not test a holiday in the middle of the series. The existing data cannot tell whether holidays remove returns dated on them or remove prices before differencing, because both readings give the same result when the holidays are the last two days. A count larger than the available returns might be clipped or might throw, and nothing in the current lines says which. I also do not combine EWMA with bounds or counts, because the order of those steps is not established. Each of these would need me to assume behaviour rather than pin behaviour that is already implied.

The class header comment lists what the tests cover. I revise it to mention multi-day relative periods, EWMA on relative returns, the count with and without holidays, and bounds alone and together. Nothing here changes production code, and no existing assertion is loosened. Every new expected value is written out as plain arithmetic on small numbers, so the tolerance of 1e-12 comfortably absorbs floating-point error such as 110 / 100 − 1 not being exactly 0.1.

@@ -1,8 +1,9 @@
 /*
  * Checks how ReturnsCalculator turns a daily price series into returns. It covers plain relative
- * and absolute differences over a holding period, an EWMA filter and its volatilities, the
- * dropping of holiday dates, a limit on how many returns are kept, upper and lower bounds, and
- * builder validation. Each return is dated at the end of its holding period, so a series starting
+ * and absolute differences over one-day and longer holding periods, an EWMA filter and its
+ * volatilities on both absolute and relative returns, the dropping of holiday dates, a limit on
+ * how many returns are kept with and without holidays, upper and lower bounds on their own and
+ * together, and builder validation. Each return is dated at the end of its holding period, so a series starting
  * on day 0 gives returns from day holdingPeriod onward.
  */
 package com.melranex.margining.timeseries;
@@ -57,10 +58,17 @@
     assertEquals(calculator.getShiftType(), ShiftType.RELATIVE);
   }
 
+  public void relativeReturnsOverHoldingPeriod() {
+    ReturnsCalculator calculator = ReturnsCalculator.builder().noFilter(2, ShiftType.RELATIVE).build();
+    // Two-day ratios 99 / 100 - 1 = -0.01 and 99 / 110 - 1 = -0.1, dated days 2 and 3.
+    assertSeries(calculator.calculateReturns(seriesFrom(0, 100, 110, 99, 99)), seriesFrom(2, -0.01, -0.1));
+  }
+
   public void absoluteReturnsOverHoldingPeriod() {
     ReturnsCalculator calculator = ReturnsCalculator.builder().noFilter(2, ShiftType.ABSOLUTE).build();
     // Two-day differences 9 - 10, 12 - 11 and 10 - 9, dated days 2 to 4.
     assertSeries(calculator.calculateReturns(seriesFrom(0, 10, 11, 9, 12, 10)), seriesFrom(2, -1, 1, 1));
+    assertEquals(calculator.getShiftType(), ShiftType.ABSOLUTE);
   }
 
   /**
@@ -82,7 +90,24 @@
     assertSeries(volatilities.calculateReturns(prices), seriesFrom(2, vol1, vol2, vol3));
   }
 
-  /** Holidays leave the returns before the count is applied; bounds cap and floor what is kept. */
+  /**
+   * Relative returns 0.1, -0.1, 0 with lambda 0.5 and one seed return: variance 0.01, then 0.01 and 0.005. The
+   * variance is built from the relative returns themselves, not from price differences.
+   */
+  public void ewmaFilterAndVolatilitiesOnRelativeReturns() {
+    LocalDateDoubleTimeSeries prices = seriesFrom(0, 100, 110, 99, 99);
+    double vol1 = 0.1;
+    double vol2 = Math.sqrt(0.005);
+    ReturnsCalculator filtered = ReturnsCalculator.builder().ewmaFilter(1, ShiftType.RELATIVE, 0.5, 1).build();
+    // The last return is 0, so it stays 0 whatever its ratio; -0.1 is scaled towards the lower
+    // current vol.
+    assertSeries(filtered.calculateReturns(prices), seriesFrom(2, -0.1 * (vol2 + vol1) / (2 * vol1), 0));
+    assertEquals(filtered.getShiftType(), ShiftType.RELATIVE);
+    ReturnsCalculator volatilities = ReturnsCalculator.builder().ewmaVolatilities(1, ShiftType.RELATIVE, 0.5, 1).build();
+    assertSeries(volatilities.calculateReturns(prices), seriesFrom(2, vol1, vol2));
+  }
+
+  /** Holidays leave the returns before the count is applied; bounds cap and floor what is kept, together or alone. */
   public void holidaysNumberOfReturnsAndBounds() {
     LocalDateDoubleTimeSeries prices = seriesFrom(0, 10, 11, 9, 12, 10, 10.5);
     ReturnsCalculator calculator = ReturnsCalculator.builder()
@@ -99,12 +124,31 @@
     // With no lower bound -2 stays, while 1, 3 and 0.5 are each capped at 0.5; with no count set,
     // all five returns are kept.
     assertSeries(capOnly.calculateReturns(prices), seriesFrom(1, 0.5, -2, 0.5, -2, 0.5));
+    ReturnsCalculator floorOnly = ReturnsCalculator.builder().noFilter(1, ShiftType.ABSOLUTE).lowerBound(-1.5).build();
+    // With no upper bound 1, 3 and 0.5 stay, while both -2 returns are floored at -1.5.
+    assertSeries(floorOnly.calculateReturns(prices), seriesFrom(1, 1, -1.5, 3, -1.5, 0.5));
+  }
+
+  /** The count keeps the latest returns even with no holidays; bounds also apply to relative returns. */
+  public void numberOfReturnsAndBoundsWithoutHolidays() {
+    ReturnsCalculator lastThree = ReturnsCalculator.builder().noFilter(1, ShiftType.ABSOLUTE).numberOfReturns(3).build();
+    // Of the one-day returns 1, -2, 3, -2, 0.5 the last three are kept, dated days 3 to 5.
+    assertSeries(lastThree.calculateReturns(seriesFrom(0, 10, 11, 9, 12, 10, 10.5)), seriesFrom(3, 3, -2, 0.5));
+    ReturnsCalculator boundedRelative = ReturnsCalculator.builder()
+        .noFilter(1, ShiftType.RELATIVE)
+        .upperBound(0.05)
+        .lowerBound(-0.05)
+        .build();
+    // Relative returns 0.1, -0.1 and 0 become 0.05, -0.05 and 0: the bounds act on the returns,
+    // not on price levels.
+    assertSeries(boundedRelative.calculateReturns(seriesFrom(0, 100, 110, 99, 99)), seriesFrom(1, 0.05, -0.05, 0));
   }
 
   public void invalidSettingsAreRejected() {
-    // numberOfReturns rejects 0 when it is called, before build; a builder with nothing set throws
-    // NullPointerException from build.
+    // numberOfReturns rejects 0 and negative counts when it is called, before build; a builder with
+    // nothing set throws NullPointerException from build.
     assertThrows(IllegalArgumentException.class, () -> ReturnsCalculator.builder().numberOfReturns(0));
+    assertThrows(IllegalArgumentException.class, () -> ReturnsCalculator.builder().numberOfReturns(-1));
     assertThrows(NullPointerException.class, () -> ReturnsCalculator.builder().build());
   }
 }
